A device whose Bluetooth lookup, disconnect or unbonding fails can never be removed, because the failure stops the removal before the stored device is deleted. Callers should be able to ask for removal to continue despite such failures. By default, a failure must still stop it.

In `execute`, the peripheral lookup, the disconnect and `removeBond` all run before `deviceStore.deleteDevice(deviceId)`, and nothing catches what they throw. The existing comment describes this as intended: if disconnecting or unbonding throws, the device stays in the store. That is a sensible default, because the user can try again. It is a dead end for a device that is broken or lost and fails the same way every time, since the entry then stays for good.

I want the caller to choose, so `Params` gets a second property, `ignoreBluetoothFailures`, which defaults to false. `ManageDevicesViewModel` builds `RemoveDeviceUseCase.Params(deviceId)` and `MyDeviceViewModel` builds `Params` too, so the default keeps those calls compiling with today's behaviour. Deleting from the store before the Bluetooth work would also get rid of the entry, but it would change the result for every caller. I read the flag next to `deviceId`, before any suspending Bluetooth call, so that a later `setParameters` call cannot change it halfway through a removal.

One `try` covers all three Bluetooth calls. With the flag set, a failed lookup skips the disconnect and the unbonding, and a failed disconnect skips the unbonding, so the system bond can outlive the stored device. I accept that and state it in the documentation of `Params`. Cancellation needs separate care: `CancellationException` is an `Exception`, so it must be rethrown whatever the flag says, or a cancelled removal would carry on. A timeout raised by `withTimeout` inside the disconnect would be rethrown as well; whether the disconnect uses one still has to be checked. A missing device fails in `requireNotNull` in both modes, because that check stays outside the `try`.

Suppose `removeBond` fails with an `IOException` for device 7. Under the present lines, `Params(7)` lets the exception leave `execute` and `deleteDevice(7)` never runs; `Params(7)` does the same under the new lines. `Params(7, true)` swallows the exception, calls `deleteDevice(7)` and goes on to the default device check. Tests should pin down both outcomes for a failure in each of the three calls, and also that a `CancellationException` with the flag set still propagates and leaves the device stored.

@@ -4,6 +4,7 @@
 import com.gartetia.persistence.AppPreferences
 import com.gartetia.persistence.device.DeviceStore
 import com.gartetia.persistence.user.UserPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
@@ -28,17 +29,23 @@
 
     override suspend fun execute() = withContext(mainDispatcher) {
         val deviceId = parameters.deviceId
+        val ignoreBluetoothFailures = parameters.ignoreBluetoothFailures
         // Throws if the id has no stored device, before any Bluetooth or store change is made.
         val device = requireNotNull(deviceStore.getDevice(deviceId))
-        // Looked up before disconnecting; a null result skips bond removal, but the rest of the
-        // removal still runs.
-        val bluetoothDevice = bluetoothManager.getPeripheral(device.macAddress).awaitSingleOrNull()
-        // Disconnect from device if connected.
-        disconnectDeviceUseCase.setParameters(DisconnectDeviceUseCase.Params(device.macAddress, true)).execute()
-        bluetoothDevice?.removeBond()?.await()
+        try {
+            // Looked up before disconnecting; a null result skips bond removal, but the rest of the
+            // removal still runs.
+            val bluetoothDevice = bluetoothManager.getPeripheral(device.macAddress).awaitSingleOrNull()
+            // Disconnect from device if connected.
+            disconnectDeviceUseCase.setParameters(DisconnectDeviceUseCase.Params(device.macAddress, true)).execute()
+            bluetoothDevice?.removeBond()?.await()
+        } catch (e: Exception) {
+            // Cancellation always stops the removal.
+            if (e is CancellationException || !ignoreBluetoothFailures) throw e
+        }
 
         // Deleted only after the Bluetooth steps, so if disconnecting or unbonding throws, the
-        // device stays in the store.
+        // device stays in the store unless `ignoreBluetoothFailures` is set.
         deviceStore.deleteDevice(deviceId)
 
         // Clear the default device preference if it is the device to be removed.
@@ -53,7 +60,11 @@
         delay(REMOVE_DELAY_MS)
     }
 
-    data class Params(val deviceId: Long)
+    /**
+     * With [ignoreBluetoothFailures] the device is removed from the app even if a Bluetooth step
+     * fails. The steps after the failed one are skipped, so the bond may remain.
+     */
+    data class Params(val deviceId: Long, val ignoreBluetoothFailures: Boolean = false)
 
     companion object {
         /**
